Touching a gesture row and releasing always opens that gesture's detail screen, however far the finger travelled in between. If I press a row, slide sideways or off the row, and lift, the detail still opens. A row that lit up while held stays lit for the whole drag. That is not how a tap on a list should behave. A touch that moves past the platform's touch slop should count as a drag. It should clear any highlight at once and open nothing on release. A touch that stays within the slop should behave exactly as it does today.

Today onTouch treats ACTION_MOVE the same as the pointer events: it breaks out of the switch and returns false. Nothing about the finger's position is ever looked at. ACTION_DOWN remembers only the view and posts mPendingCheckForTap with the tap timeout. ACTION_UP then does one of two things. It clears a row that is already lit, or it lights an unlit row and reposts the runnable for the pressed-state duration. In both cases it calls mSettingsActivity.showGestureDetail with the view's tag. The comment there says so plainly: the detail opens on every up event, whichever highlight branch ran.

The trouble is that "every up event" includes the ends of drags. A vertical scroll in the list is probably intercepted by the ListView or GridView after its own slop, which sends this listener an ACTION_CANCEL, and that path already clears things. A horizontal slide, or a drag that the container does not claim, still ends with an ACTION_UP on the original row. That opens the detail for a gesture the user never tapped. If the finger was held past the tap timeout, the runnable has already painted the row orange, and that highlight stays on during the whole drag until the up event clears it.

What I want is the usual tap rule. The down position is the reference. The touch remains a candidate tap while the finger stays within the scaled touch slop of that point. The first time it strays further, the touch becomes a drag for good. Becoming a drag means three things: the pending runnable is dropped so the row never lights later, a lit row goes back to transparent now, and the eventual up event opens nothing.

So I need a little more state for each touch: the down coordinates, the slop, and a flag saying the current touch has stopped being a tap. All of these are set in ACTION_DOWN. The flag is reset there too, so every new touch starts as a candidate tap. I read the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). The view hands me a context for free, so I do not have to assume anything about what the activity passed to the constructor is. ViewConfiguration is already imported for the timeouts.

The clean-up that ACTION_CANCEL does today, removing the callback and clearing a lit row, is the same thing a drag needs. I fold it into one private method that also sets the cancelled flag, and call it from ACTION_CANCEL, ACTION_MOVE and ACTION_UP. Setting the flag on a real cancel is harmless because the next down resets it. Sharing one method keeps the three paths from drifting apart. The alternative would be copying the four clearing lines a third and fourth time, next to the copies that already sit in ACTION_DOWN and ACTION_CANCEL.

For the distance I compare squared distances: dx*dx + dy*dy against mTouchSlop*mTouchSlop. This is the platform's own tap detection rule, and it avoids a square root on every move. I thought about also testing whether the finger has left the view's bounds. But any point outside the view is already more than the slop away from a down point inside it, once the slop margin is included, so a bounds test adds nothing. The distance check alone is enough.

ACTION_MOVE now gets its own case. The pointer cases keep the bare break. The move case checks the distance only while the touch is still a candidate, so after the first cancel further moves do nothing. It still breaks out to the final return false. The comment saying pointer and move events are not consumed stays true, and the view's own onTouchEvent keeps seeing moves as before.

ACTION_UP also has to check the distance itself. The up event carries its own coordinates, and the last move before it may have been reported inside the slop while the lift happened further out. If the touch is already cancelled, or the up position is beyond the slop, I run the shared cancel and return true without calling showGestureDetail. Otherwise the existing two-branch highlight logic and the detail call run unchanged. I reword the comment above the up case and the one before showGestureDetail so they no longer claim that every up opens the detail. The header comment gets the same qualification.

Now some concrete values. Suppose the slop comes out at 16 pixels on a device. Down at (100, 40), a move to (100, 70), and an up there. Today the move is ignored, and the up finds the row unlit if it was quick. It lights the row, posts the clear, and opens the detail for that row's tag. With the new logic the move gives dy = 30, and 900 is greater than 256. The pending runnable is removed, the row stays transparent, the flag is set, and the up opens nothing. Now take down at (100, 40) and up at (105, 44). Here 25 + 16 = 41 is not greater than 256. The touch is still a tap and behaves exactly as today: a quick flash of orange, a clear after the pressed-state duration, and the detail opens.

A long hold followed by a drag is the case the highlight fix matters for. The runnable fires at the tap timeout and lights the row. When the finger then crosses the slop, the shared cancel sees mHighlighted and paints the row transparent at once, instead of leaving it orange until release. The later up takes the cancelled path and does not touch the row again. In particular it does not fall into the else branch, which would light the row once more. One more subtle case is a quick tap whose clear runnable is still pending when a new down arrives. That case is still handled by the existing first-clear logic in ACTION_DOWN, which I leave alone.

Callers are not affected in shape. AssignedList and GestureGridAdapter construct the listener with the same two arguments and still call removeTapCallback, whose public signature and behaviour stay the same. The only difference they could notice is that showGestureDetail is no longer called at the end of a drag, which is exactly what is asked for. Multi-touch keeps its current treatment: getX and getY report the first pointer, and pointer down and up are still ignored.

A test should drive the listener with synthetic MotionEvents on a view. A down, a move within the slop and an up should call showGestureDetail once. A down, a move beyond the slop and an up should call it zero times and leave the background transparent. An up that lands beyond the slop with no move before it should also open nothing. A hold past the tap timeout followed by a long move should clear the highlight at the move, not at the up. A fresh down after a cancelled touch must be able to tap again, which confirms the flag is reset.

@@ -1,5 +1,7 @@
 /*
- * Highlights a touched list row in orange and opens that row's gesture detail on release. A
+ * Highlights a touched list row in orange and opens that row's gesture detail on release, unless
+ * the finger travelled beyond the touch slop from its down position first: such a touch is a drag,
+ * its highlight is dropped at once and nothing opens on release. A
  * handler-posted runnable toggles the highlight of the last touched view. Posted on down with the
  * tap timeout, it lights a row that is held. On a quick release the row is lit at once and the
  * runnable is posted with the pressed-state duration to clear it. mCurrentView and mHighlighted
@@ -21,6 +23,11 @@
 
     private View mCurrentView;
     private boolean mHighlighted = false;
+    // Set once the current touch stops counting as a tap; reset on each down.
+    private boolean mTapCancelled = false;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
     private final static int HIGHLIGHT_COLOR = Color.rgb(255, 128, 0);
 
     private final CheckForTapRunnable mPendingCheckForTap = new CheckForTapRunnable();
@@ -51,6 +58,10 @@
                 }
 
                 mCurrentView = v;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                mTapCancelled = false;
                 mHandler.postDelayed(mPendingCheckForTap, ViewConfiguration.getTapTimeout());
 
                 // Returning true on down keeps the following move, cancel and up events coming to
@@ -59,26 +70,36 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                break;
+            }
+
+            // Once the finger leaves the slop around the down position the touch is a drag, not a
+            // tap: any pending highlight is dropped and a lit row is cleared straight away.
             case MotionEvent.ACTION_MOVE: {
+                if (!mTapCancelled && isBeyondTouchSlop(event)) {
+                    cancelTap();
+                }
+
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                removeTapCallback();
-                if (mHighlighted) {
-                    mCurrentView.setBackgroundColor(Color.TRANSPARENT);
-                    mHighlighted = false;
-                }
-
+                cancelTap();
                 break;
             }
 
             // On a quick tap the up event comes before the tap timeout, so the row is still unlit.
             // The pending runnable is removed, the row is lit, and the runnable is posted again to
             // turn it off after the pressed-state duration. After a longer hold the runnable has
-            // already lit the row, and the up event clears it.
+            // already lit the row, and the up event clears it. An up event that ends a drag, or
+            // lands beyond the slop itself, clears the row and opens nothing.
             case MotionEvent.ACTION_UP: {
+                if (mTapCancelled || isBeyondTouchSlop(event)) {
+                    cancelTap();
+                    return true;
+                }
+
                 if (mHighlighted) {
                     mCurrentView.setBackgroundColor(Color.TRANSPARENT);
                     mHighlighted = false;
@@ -89,7 +110,8 @@
                     mHandler.postDelayed(mPendingCheckForTap, ViewConfiguration.getPressedStateDuration());
                 }
 
-                // The detail opens on every up event, whichever highlight branch ran.
+                // The detail opens on every up event that ends a tap, whichever highlight branch
+                // ran.
                 mSettingsActivity.showGestureDetail((String) v.getTag(), mAssignedOnly);
                 return true;
             }
@@ -97,6 +119,23 @@
 
         // Pointer and move events are not consumed.
         return false;
+    }
+
+    // Clears the touched row and drops the pending runnable, so the current touch neither lights
+    // the row later nor opens its detail on release.
+    private void cancelTap() {
+        removeTapCallback();
+        if (mHighlighted) {
+            mCurrentView.setBackgroundColor(Color.TRANSPARENT);
+            mHighlighted = false;
+        }
+        mTapCancelled = true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        final float dx = event.getX() - mDownX;
+        final float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     private final class CheckForTapRunnable implements Runnable {
